The alert company list shows each company's name and industry as plain text, so someone looking for a particular term has to read every row to find it. Let a page give the list a search term and have every occurrence of it in the name and the industry stand out in colour, ignoring case. The term can be changed or cleared while the list is on screen, and the page can choose the colour, with red as the default. The term must not hide or reorder rows, and pages that give no term must look as they do now.

Binding a row today hands `item.getCompanyName()` and `item.getIndustry()` straight to `setText`. Whatever the item holds is drawn in the single colour the view already has. The adapter's state is the activity, the items, two listeners and the flag for the extra text, and none of that says what the user is looking for. A page that knows the term has no way to pass it on, so the reader's eye does all the work.

The most tempting alternative is to filter the items inside the adapter. I decide against it because of what a position means here. Rows are bound with `items.get(position)`, the row count is `items.size()`, and a click listener receives a view and a position. The alert fragment builds the adapter from its own `companies` list and sets a click listener that takes that position, so it probably indexes that same list. If rows disappeared, position 2 on screen could mean entry 7 in the list, and the wrong company could open. Marking text leaves rows and positions alone.

Another option is for the page to put the marking into the items before handing them over. That mixes presentation into the data, and it would have to be undone whenever the term changes. The bean's getters probably return plain strings as well, so there may be nowhere to keep a span. The adapter is the place where a company becomes views, so the term belongs there, and the marked text can be built afresh at bind time without touching the item.

The state I need is small: a `keyword` that is null when nothing is to be marked, and a `highlightColor` that starts as `Color.RED`. Null as the only "off" value keeps the check during binding simple. `setKeyword` does the normalising: it trims what it receives and turns null, empty or blank input into null. A page can then forward the contents of a search box as they are, and a stray trailing space does not make every match fail.

Take a company named "North Chemical" in the industry "Chemical", with the term "chem". Under the present lines both views get those strings unmarked, and no call exists to supply the term. Under the new lines `highlight` walks the name, finds a match at index 6 and colours the range from 6 to 10, so "Chem" is red and the rest keeps the view's colour. In the industry the match starts at 0 and the range is 0 to 4. With no term, both views receive exactly the text they receive today.

For matching I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters and depends on the locale, and then indexes found in the lowered copy would no longer fit the original text. Since the span is set on the original, a shifted index could colour the wrong characters or run past the end. Comparing in place means every index found is valid for the text that is displayed.

The loop must handle more than one match, because a term can occur twice in one name. After a match it moves on by the length of the term, so marked ranges never overlap. With the term "aa", the text "aaaa" gets the ranges 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2, because the condition `start + length <= content.length()` ends the walk. Each range needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

The loop always ends, because it advances by one on a miss and by the term's length on a hit, and that length is at least one once blank terms have become null. Text that is null or empty goes back untouched, so a company without an industry reaches `setText` with the same value as now. A term longer than the text never enters the loop. The `SpannableString` is only created at the first match, so rows without a match also receive their original text.

Recycled rows need no extra care. Both views are given their text on every bind, and that replaces the previous text together with its spans. A row that was marked for one company therefore cannot carry the mark over to the next one. This is the same principle the comment beside the `tv_txt` visibility describes for that view, and it is why I route both calls through the helper unconditionally instead of wrapping them in a condition.

Changing the term has to reach rows already on screen, so `setKeyword` calls `notifyDataSetChanged()`. I prefer that to a ranged notification because the page owns the list and may have altered it just before, in which case a range based on the current size could disagree with what the RecyclerView last knew. If the normalised term equals the current one, the method returns early, so typing a trailing space does not rebind the list. `setHighlightColor` likewise refreshes only when the colour differs and a term is set.

The colour is a setter because red may not suit every page, or may sit too close to a colour the row layout already uses, which still has to be checked by eye. It takes a colour value and not a resource id, and the comment says so, since both are ints and the compiler would accept either. I leave the date and the warning count unmarked: a term such as "2" would light up nearly every row without telling the reader anything about the company. One limit remains: `trim` does not strip a full-width space, so a page whose users type one should clean it first.

Tests should pin down the ranges and not just that something is coloured: one match in the middle of a name, two matches in one text, a term in different case, a term longer than the text, and a null industry. Another case should set a term, clear it with a blank string and check that the rebound row has no spans. Finally, an adapter that never gets a term should bind the plain name and industry, and a click on a marked row should still report the row's own position.

@@ -3,11 +3,17 @@
  * warning count and industry on each row. A flag fixed at construction decides whether the extra
  * tv_txt view appears on every row. onCreateViewHolder inflates rows through the activity, and
  * Holder binds their views with ButterKnife. onBindViewHolder copies the item at a position into
- * them and attaches any listeners that were set beforehand.
+ * them and attaches any listeners that were set beforehand. When setKeyword has supplied a search
+ * term, its occurrences in name and industry are coloured; the term never hides or reorders rows.
  */
 package com.brilafen.aec.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
   private List<AlertComanyList.AlertComany> items;
   private OnItemClickListener itemClickListener;
   private OnItemLongClickListener itemLongClickListener;
+
+  /**
+   * Search term to mark in name and industry, already trimmed. Null means nothing is marked.
+   */
+  private String keyword;
+
+  /**
+   * Colour of the marked text, as a colour value and not a resource id.
+   */
+  private int highlightColor = Color.RED;
 
   /**
    * Defaults to false, so the two-argument constructor hides tv_txt on all rows. Only the
@@ -82,12 +98,12 @@
       });
     }
 
-    holder.tv_name.setText(item.getCompanyName());
+    holder.tv_name.setText(highlight(item.getCompanyName()));
     holder.tv_time.setText(item.getStartDate());
     // Appending an empty string turns the count into text, which keeps an int value from reaching
     // the setText overload that treats it as a string resource id.
     holder.tv_count.setText(item.getWarningNum()+"");
-    holder.tv_industry.setText(item.getIndustry());
+    holder.tv_industry.setText(highlight(item.getIndustry()));
     // Set on every bind, so a row's visibility never depends on what a recycled row last showed.
     holder.tv_txt.setVisibility(showTxt ? View.VISIBLE : View.GONE);
   }
@@ -96,6 +112,63 @@
   public int getItemCount() {
     // A null list counts as zero rows.
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+   * keyword or a match the text comes back as it is.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (keyword == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String content = text.toString();
+    int length = keyword.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= content.length()) {
+      // Comparing in place keeps the indexes valid for the text that is shown.
+      if (!content.regionMatches(true, start, keyword, 0, length)) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(text);
+      }
+      // Each range needs a span of its own, because setting the same one again would move it.
+      marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return marked == null ? text : marked;
+  }
+
+  /**
+   * Sets the search term to mark and refreshes the rows. Null or blank clears the marking.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (TextUtils.equals(this.keyword, trimmed)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour of the marked text. Expects a colour value, not a resource id.
+   */
+  public void setHighlightColor(int highlightColor) {
+    if (this.highlightColor == highlightColor) {
+      return;
+    }
+    this.highlightColor = highlightColor;
+    if (keyword != null) {
+      notifyDataSetChanged();
+    }
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
